Fonts for the captcha can only be changed by handing the settings a ready-made array of Font objects. A configuration, however, holds plain text. Whoever reads it has to build each Font by hand, choose a size, and repeat the default family list to change one entry. Every default font is plain, and there is no simple way to ask for bold or italic text.

The settings should accept a list of font family names and one shared style, and report the current family names back, so fonts can be set from text. The defaults and the existing Font-array setter must behave exactly as they do now.

Today the settings class keeps its fonts as a single Font array. It is built inline from seven literal `new Font(...)` calls, each with Font.PLAIN and minFontSize, which is 20 at construction. The only ways in and out are getRandomFonts and setRandomFonts, and both pass the array reference through. The engine hands that array, together with minFontSize and maxFontSize, to RandomFontGenerator. Nothing else reads it.

The rest of the settings are easy to fill from configuration. The colour ranges are int arrays and the word pool is a string, and the configuration-reading side already parses text into those and calls the plain setters. Fonts are the exception. To change the families, the caller has to construct Font objects, and that means choosing a style and a size even though the size range is already a separate setting. There is also no way to read back which families are in use without walking the array and asking each Font for its name. Style has the same gap: every default font is plain, and making them bold means rebuilding all seven by hand.

What I want is a text-friendly surface next to the existing one. There will be a setter that takes family names, a getter that returns them, and a style that the name-built fonts share. I am leaving setRandomFonts and getRandomFonts exactly as they are, because the engine reads getRandomFonts and callers may already pass their own arrays.

First I pull the seven default family names out into a static final String array, DEFAULT_FONT_NAMES, in their current order. I also add one private static helper, buildFonts, which turns names, a style and a size into a Font array. The randomFonts initializer then becomes a call to buildFonts with those names, the new fontStyle field and minFontSize. Field initializers run in declaration order, so minFontSize (20) and fontStyle (Font.PLAIN) are both set before randomFonts is built. The result is the same seven fonts, plain, at size 20, that the inline literal produced. The default path does not change. Using one helper for both the initializer and the new setter means the defaults and configured names cannot drift apart in how they are built.

setRandomFontNames builds one Font per name, in the given order, using the current fontStyle and the current minFontSize, and stores the new array. It keeps only the Font objects, not the caller's names array, so changing that array afterwards does nothing.

Using minFontSize at call time is a deliberate choice. The existing comment on randomFonts says that setMinFontSize does not resize the Font objects. That stays true. The new setter simply picks up whatever minimum is current when it runs. I am rewording that comment so it says both things and still notes that the generator's size range is separate. For example, after setMinFontSize(24) and then setRandomFontNames with "Arial" and "Verdana", randomFonts holds two plain fonts of size 24. Under the present code, the same intent needs two hand-made Font objects and a call to setRandomFonts.

getRandomFontNames returns a new String array filled from each Font's getName, in order. With the defaults it gives Arial, Tahoma, Verdana, Helvetica, 宋体, 黑体, 幼圆, the same list that went in. It works for arrays supplied through setRandomFonts too, because it reads the Font objects rather than a separately stored list of names. Two parallel lists that could disagree would be worse. Because it returns a copy, the existing comment is no longer true. That comment says the getters and setters hand out their array references, and it sits just above getRandomFonts. I am narrowing it to the Font and colour-range accessors and pointing out that the font-name accessors copy.

For style, I add a fontStyle field defaulting to Font.PLAIN, with a getter and a setter. The setter could just record the value for the next setRandomFontNames call. That would make call order matter in a way that is easy to get wrong: setting bold after the names would silently do nothing. So setFontStyle also restyles the current fonts with deriveFont(int), which keeps each family and size and changes only the style. With the defaults, setFontStyle(Font.BOLD) yields seven bold fonts of size 20. setRandomFontNames called after that builds bold fonts as well. Either order ends with the same result.

The restyled fonts go into a new array instead of overwriting the old one in place. A caller who passed its own array into setRandomFonts, or who holds the array from getRandomFonts, does not see its Font objects swapped out behind it. That matches how the other setters in this class replace the reference and never edit through it.

I am not adding validation. The header says the class checks nothing, and I want to keep that promise. A style value outside Font's PLAIN/BOLD/ITALIC bits is stored as given, and the Font constructor and deriveFont already treat such values as plain. The field comment says this. A null name becomes Font's default logical font. An empty names array gives an empty font array, just as passing an empty array to setRandomFonts does today. A null array throws from buildFonts when it reads the length. Calling setFontStyle or getRandomFontNames after setRandomFonts(null) throws for the same reason. I am not guarding these, because the class deliberately leaves such checks to whoever fills it. I am adding one sentence to the header noting that fonts may now be given as names with a shared style.

The tests should pin down a few things. A fresh instance must still report the seven default names in order, with Font.PLAIN and size 20 on each font. setRandomFontNames must honour the minFontSize current at that moment and must not keep the input array. setFontStyle must change style only, keeping family and size, and must leave a previously obtained array untouched. Setting the style before or after the names must produce the same fonts. Finally, getRandomFontNames on an array given through setRandomFonts must return the names those Font objects were created with.

@@ -4,7 +4,8 @@
  * overwrites only the values that its configuration parses to something usable. The engine then
  * reads the word, font, colour and image values to build its generators, and CaptchaUtil passes
  * the three storage values to the captcha service. The class does no validation of its own, so any
- * setter accepts any value, including a minimum above its maximum.
+ * setter accepts any value, including a minimum above its maximum. Fonts may be given either as
+ * Font objects or, for text configuration, as family names that share one style.
  */
 package cn.com.zalneza.fall.captcha;
 
@@ -48,13 +49,23 @@
     private int maxFontSize = 20;
 
     /**
+     * Family names of the default fonts, in the order the default Font objects are built.
+     */
+    private static final String[] DEFAULT_FONT_NAMES = new String[] { "Arial", "Tahoma", "Verdana", "Helvetica",
+            "宋体", "黑体", "幼圆" };
+
+    /**
+     * Style (Font.PLAIN, Font.BOLD, Font.ITALIC or BOLD|ITALIC) shared by fonts built from family
+     * names; it is stored as given, and the Font objects treat any other value as Font.PLAIN.
+     */
+    private int fontStyle = Font.PLAIN;
+
+    /**
      * Built with minFontSize as it stands at construction, which is 20, so a later setMinFontSize
-     * does not resize these Font objects; the size range given to the font generator is separate.
-     */
-    private Font[] randomFonts = new Font[] { new Font("Arial", Font.PLAIN, minFontSize),
-            new Font("Tahoma", Font.PLAIN, minFontSize), new Font("Verdana", Font.PLAIN, minFontSize),
-            new Font("Helvetica", Font.PLAIN, minFontSize), new Font("宋体", Font.PLAIN, minFontSize),
-            new Font("黑体", Font.PLAIN, minFontSize), new Font("幼圆", Font.PLAIN, minFontSize) };
+     * does not resize these Font objects; setRandomFontNames sizes the fonts it builds with the
+     * minFontSize current at that call. The size range given to the font generator is separate.
+     */
+    private Font[] randomFonts = buildFonts(DEFAULT_FONT_NAMES, fontStyle, minFontSize);
 
     /**
      * Each colour range is a two-element array read as the minimum and maximum of one channel; 0
@@ -176,8 +187,8 @@
     }
 
     /**
-     * Getters and setters hand out and keep the array references themselves, so editing a returned
-     * array changes these settings.
+     * The Font and colour-range getters and setters hand out and keep the array references
+     * themselves, so editing a returned array changes these settings; the font-name accessors copy.
      */
     public Font[] getRandomFonts() {
         return randomFonts;
@@ -187,6 +198,43 @@
         this.randomFonts = randomFonts;
     }
 
+    /**
+     * Family names of the current fonts, in order, as a new array; fonts set through setRandomFonts
+     * report the name they were created with.
+     */
+    public String[] getRandomFontNames() {
+        String[] names = new String[randomFonts.length];
+        for (int i = 0; i < randomFonts.length; i++) {
+            names[i] = randomFonts[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the fonts with one Font per family name, in the given order, using the current
+     * fontStyle and the current minFontSize. The names array itself is not kept.
+     */
+    public void setRandomFontNames(String[] fontNames) {
+        this.randomFonts = buildFonts(fontNames, fontStyle, minFontSize);
+    }
+
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Records the style for fonts later built from names and restyles the current fonts to it,
+     * keeping their family and size. The current array is replaced, not changed in place.
+     */
+    public void setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
+        Font[] restyled = new Font[randomFonts.length];
+        for (int i = 0; i < randomFonts.length; i++) {
+            restyled[i] = randomFonts[i].deriveFont(fontStyle);
+        }
+        this.randomFonts = restyled;
+    }
+
     public int[] getFontRedRange() {
         return fontRedRange;
     }
@@ -243,4 +291,12 @@
         this.bgalpha = bgalpha;
     }
 
+    private static Font[] buildFonts(String[] fontNames, int style, int size) {
+        Font[] fonts = new Font[fontNames.length];
+        for (int i = 0; i < fontNames.length; i++) {
+            fonts[i] = new Font(fontNames[i], style, size);
+        }
+        return fonts;
+    }
+
 }
